The arrow indicator on an expandable class group never changes. It looks the same whether the group's classes are showing or hidden, so users cannot tell at a glance which groups are open. The arrow should turn to show the expanded state, with a short animation when the user toggles a group. It should also come back in the right state when a row is rebound after scrolling. Collapsing also leaves a gap: the bottom divider stays visible when collapsing makes the group the last row again. The collapsed last row should look the same as it does after a fresh bind.

Today `onBindViewHolder` only decides whether the arrow is visible at all. It shows `iv_indicator` when `getClasslist()` is non-empty and hides it otherwise. Nothing sets its rotation, so an open group and a closed group draw the same arrow. `onExpand` inserts the children and makes the divider visible again. The class has no collapse override, so collapsing runs the library's own `onCollapse` from `TreeItemGroup` and nothing else. That default probably removes the children, and it knows nothing about this row's divider or arrow.

The divider gap follows from the bind rule. Binding hides `edu_i_bottom_line` when `itemPosition == datas.size() - 1`. Take a list of four groups where the last one, at index 3, is collapsed: its divider is GONE. Expand it with two classes. `onExpand` inserts them at positions 4 and 5, `isExpand()` is true, and the divider turns VISIBLE, which is correct. Collapse it again. The list shrinks back to four entries, the group is at index 3 again, and the divider stays VISIBLE. A fresh bind at that same spot would hide it. The row is not rebound because only the children's range changes, so the mismatch stays until the row scrolls out and back.

I want the arrow to carry the state. It rests at 0 degrees when collapsed and turns a quarter turn, 90 degrees, when expanded. I keep both angles in named constants next to the fields, along with a 200 ms duration for the turn. Binding sets the rotation directly from `isExpand()`, so a row that scrolls back into view shows the right state at once without animating. `onExpand` and a new `onCollapse` animate the arrow to the matching angle with `animate().rotation(...)`. That is the plain platform `ViewPropertyAnimator`, so no extra import or library is needed.

To reach the arrow outside of binding, I store it the same way the divider is stored. A field `arrow` is reassigned on every bind, next to `view`, and its comment notes the same recycling reason. An alternative is to call `notifyItemChanged` on the group's position so the adapter rebinds the row. That would fix the divider too, but it would snap the arrow instead of turning it, and the default item animator would flash the whole row. Reusing the stored views matches what `onExpand` already does for the divider.

For collapsing I override `onCollapse` and call `super.onCollapse()` first. The library's removal of the children probably lives there, and this class has no reason to reimplement it the way `onExpand` reimplements insertion. After the super call, if `getItemManager()` is not null, I look up the group's position and the adapter's data list exactly as `onExpand` does. If the group is now the last entry, its divider goes GONE. That is the same condition binding uses, so the collapsed row looks the same whether it was just collapsed or freshly bound. Then the arrow turns back to 0.

For the four-group example, collapsing the last group now gives position 3 in a list of size 4. The divider becomes GONE and the arrow turns from 90 back to 0. Collapsing the group at index 1 of the same list gives position 1 in a list of size 4. The divider is left as it is, VISIBLE, and only the arrow turns back. Expanding any group turns its arrow from 0 to 90, and the divider handling in `onExpand` stays as it is.

There is an existing order assumption to respect. `onExpand` checks `isExpand()` to decide about the divider, which suggests the library flips the flag before calling the hook. So I rotate to the expanded angle inside that same `isExpand()` branch. In `onCollapse` I do not test the flag at all and simply rotate to the collapsed angle. That does not depend on the flag's timing.

Recycling needs care in two spots. A holder that is rebound to another group while its arrow is mid-turn would otherwise keep animating toward the old group's angle. So binding cancels any running animation on `img_arrow` before setting the rotation. Also, the turn helper does nothing while `arrow` is still null, before the first bind. The stored fields can still point at a holder that now shows a different group, as `view` already can. Turning is only triggered by a user tap on a bound, visible row, so in practice the stored views belong to this group at that moment.

The header comment describes the divider field and says `onExpand` reaches it only after binding. I extend it to mention that the arrow is stored alongside it and that collapsing now updates both. That way the comment stays true of the class.

A test should pin down that a bound collapsed group has arrow rotation 0 and an expanded one 90. It should check that collapsing the last group leaves its divider GONE, while collapsing a middle group leaves it VISIBLE. It should also check that rebinding during a running turn ends with the rotation matching `isExpand()` rather than the animation target. The arrow's visibility rule for empty class lists is untouched. An empty group still hides the arrow, and its rotation is then invisible anyway.

@@ -2,7 +2,9 @@
  * Binds one expandable TestNjClass group in the tree list, whose children are NJCountyParent rows
  * built from getClasslist. Expanding inserts those children into the adapter's flat list directly
  * after the group. The group's bottom divider is stored in the view field during binding and
- * reused by onExpand, so onExpand can reach a divider only after the row has been bound.
+ * reused by onExpand, so onExpand can reach a divider only after the row has been bound. The arrow
+ * indicator is stored the same way; it turns to show whether the group is expanded, and collapsing
+ * hides the divider again when the group becomes the last row.
  */
 package com.mireto.common.city;
 
@@ -46,6 +48,33 @@
             // list.
             if (isExpand()){
                   view.setVisibility(View.VISIBLE);
+                  rotateArrow(ARROW_EXPANDED_ROTATION);
+            }
+      }
+
+      @Override
+      protected void onCollapse() {
+            super.onCollapse();
+            ItemManager itemManager = getItemManager();
+            if (itemManager != null) {
+                  int itemPosition = itemManager.getItemPosition(this);
+                  List datas = itemManager.getAdapter().getDatas();
+                  // With its children gone the group may be last again, so its divider hides just
+                  // as binding would hide it.
+                  if (itemPosition == datas.size() - 1) {
+                        view.setVisibility(View.GONE);
+                  }
+            }
+            rotateArrow(ARROW_COLLAPSED_ROTATION);
+      }
+
+      /**
+       * Turns the arrow from the most recent bind to the given angle. Does nothing before the first
+       * bind.
+       */
+      private void rotateArrow(float rotation) {
+            if (arrow != null) {
+                  arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
             }
       }
 
@@ -58,6 +87,18 @@
        * holders are recycled.
        */
       private View view;
+      /**
+       * Holds the arrow indicator from the most recent bind, reassigned on every bind for the same
+       * reason as the divider.
+       */
+      private ImageView arrow;
+
+      /** Arrow rotation in degrees while the group is collapsed. */
+      private static final float ARROW_COLLAPSED_ROTATION = 0f;
+      /** Arrow rotation in degrees while the group is expanded, a quarter turn. */
+      private static final float ARROW_EXPANDED_ROTATION = 90f;
+      /** Length of the arrow turn when the group is toggled, in milliseconds. */
+      private static final long ARROW_ANIMATION_DURATION = 200L;
 
       @Override
       public void onBindViewHolder(@NonNull ViewHolder holder) {
@@ -65,6 +106,7 @@
             TextView tv_content = holder.getTextView(R.id.edu_i_tv_content);
             ImageView img_arrow = holder.getImageView(R.id.iv_indicator);
             view = holder.getView(R.id.edu_i_bottom_line);
+            arrow = img_arrow;
 
 
             if (data.getClasslist()!=null && !data.getClasslist().isEmpty()) {
@@ -72,6 +114,10 @@
             } else{
                   img_arrow.setVisibility(View.GONE);
             }
+            // A recycled holder may still be turning for another group, so the turn stops and the
+            // arrow snaps to this group's state.
+            img_arrow.animate().cancel();
+            img_arrow.setRotation(isExpand() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
 
             ItemManager itemManager = getItemManager();
             int itemPosition = itemManager.getItemPosition(this);
